The detail screen's page counter and arrows don't match the page actually shown. Open it at the sixth status and the counter still reads "1" until the user swipes. The left arrow is only revealed once a scroll starts, and nothing ever hides the right arrow on the last page. The screen also crashes when the "pass" key names no known list or the chosen list is empty.

From the first frame, the counter, the remembered text and both arrows should follow the selected page, and an arrow should be hidden when there is nothing in its direction. An unknown key or an empty list should close the screen with a short message instead of crashing, and an out-of-range starting position should land on the nearest real page.

Today onCreate fills the counter before the pager has an adapter. It reads statuses.get(viewPager.getCurrentItem()) into currentStatus and writes getCurrentItem()+1 into pageCount. At that moment the pager has no pages, so the item is 0, currentStatus is the first text and the counter says "1". Only later does setAdapter run, followed by setCurrentItem(position). Nothing then refreshes the counter. It stays wrong until onPageScrolled fires on the first swipe or arrow tap.

Take a list of 40 statuses opened with pos 5. The screen shows the sixth status, but the counter reads "1" of "40" and currentStatus holds the first text. The first movement triggers onPageScrolled, which corrects the counter and makes leftButton visible.

The arrows are handled unevenly. onPageScrolled sets leftButton to VISIBLE on every scroll and never hides it again. That suggests the layout probably starts it hidden, and once shown it stays up even on page 0. The existing comment states that no code touches rightButton, so it remains visible on the last page, where a tap asks for the page count and ViewPager simply clamps it. Neither arrow ever tells the user that they are at an end.

The crashes come from how the list is picked. A chain of independent ifs compares pass against seven keys. If none matches, statuses stays null and the first statuses.get throws. A matching but empty list fails just as badly, because statuses.get(0) throws before anything is drawn. That can happen with the "es" list if the list screen did not fill it.

I want one place that turns a page index into what the screen shows. It will set currentStatus to that page's text, set pageCount to index + 1, and show leftButton only when index > 0 and rightButton only when index < statuses.size() - 1. I will use INVISIBLE rather than GONE, so the copy and share buttons next to them don't shift when an arrow disappears. This method gets called once right after setCurrentItem(position), and then from onPageSelected. The listener is only attached after that first setCurrentItem, so the direct call is needed for the opening page.

Moving the refresh from onPageScrolled to onPageSelected is deliberate. onPageScrolled fires many times during a drag and even on layout. onPageSelected fires once when a new page becomes the target, both for a settled swipe and for the smooth scroll the arrows start. After that change onPageScrolled has nothing left to do, so its body becomes empty. The left arrow's click comment, which says the counter updates through onPageScrolled, has to point to onPageSelected instead.

On a restored screen, the extras' pos is applied again in onCreate. The ViewPager probably restores its own saved page afterwards, during the activity's view-state restore, and that should go through onPageSelected because the item changes. I am not adding a page key to the saved bundle. The "texts" entry stays exactly as it is, and the pager's own state is meant to carry the page.

For list selection I will replace the if chain with a single lookup that returns the list for a key, or null for a null or unknown key. A string switch reads more plainly and makes the no-match case explicit as a default branch. Right after it, the saved-state block still swaps in the rebuilt texts, unchanged, keeping its comments. Then one check for null or empty shows a short toast, finishes the activity and returns.

I am moving this whole block above the ad setup on purpose. Today the banner and interstitial are created and loaded before the list is even chosen. If the list check came where the chain sits now, a screen that is about to close would already have an interstitial loading, and its onAdLoaded calls show() without checking anything. Settling the list first means the ads are only requested for a screen that will actually show something.

The starting position also needs a bound. pos comes from the caller's row index, and the static list may have shrunk or been replaced by restored texts. I will clamp it into 0 through size - 1 right after the empty check. After that, position is always a valid page, so the opening call to the page-state method can index statuses safely. In the normal case the clamp changes nothing: pos 5 in a list of 40 stays 5.

With the new code, that same list opened at pos 5 shows "6", the sixth text in currentStatus, and both arrows. Opened at pos 0, it shows "1" with the left arrow hidden. Opened at pos 39, it shows "40" with the right arrow hidden. An unknown pass such as "xyz", which currently throws a NullPointerException, now shows "No statuses to show." and closes. A pos of 50 against 40 items opens on page 40 instead of relying on ViewPager's internal clamp while the counter says "1".

Several comments go stale and need mending. The header should describe the new closing behaviour, the clamping and the arrow rule. The currentStatus field comment says no callback updates it, which will no longer be true. The getOffsetPosition comment should say that the arrows are hidden at the ends and that ViewPager's clamp is now only a fallback. The old Log.i of the current item moves to after setCurrentItem, so it logs the real opening page rather than 0. The copy, share and WhatsApp buttons keep reading statuses.get(viewPager.getCurrentItem()), because that is already correct at tap time.

A test should pin down several things. Opening with pos 5 on a ten-item list should show "6" before any interaction. Pos 0 should hide only the left arrow, and the last index should hide only the right. A swipe should update the counter once per page. An unknown key and an empty list should each finish the activity with the toast and without an exception. An out-of-range pos should land on the last page. Callers like the Punjabi fragment and HindiStatusList still pass the same extras and get the same screen, apart from the corrected counter and arrows.

@@ -3,8 +3,11 @@
  * buttons to step left or right, copy the current text, share it through a chooser, or send it
  * straight to WhatsApp. onCreate reads the "title", "pos" and "pass" extras and uses the "pass"
  * key to pick one of several static lists. When the screen is restored, it swaps in the texts that
- * onSaveInstanceState wrote under "texts". The same statuses list feeds the pager adapter and
- * every button, and each button indexes it with the pager's current item. A native banner and an
+ * onSaveInstanceState wrote under "texts". An unknown key or an empty list closes the screen with
+ * a message before any ad is requested, and a "pos" outside the list is pulled to its nearest end.
+ * The same statuses list feeds the pager adapter and every button, and each button indexes it with
+ * the pager's current item. The counter and the arrows follow the selected page from the first
+ * page shown: an arrow is hidden when there is no page in its direction. A native banner and an
  * interstitial are requested as the screen opens.
  */
 package com.calrato.whasappstatus.activities;
@@ -57,8 +60,8 @@
     private ImageView leftButton, rightButton,copyButton,shareButton,shareWhatsappButton;
     TextView pageCount,pageCountTotal;
     /**
-     * Assigned once in onCreate from the pager's item at that moment; no page-change callback here
-     * updates it.
+     * Text of the page on screen, refreshed by showPageState for the opening page and for every
+     * page selected afterwards.
      */
     String currentStatus;
 
@@ -74,8 +77,9 @@
 
 
     /**
-     * Target page for the arrow buttons; from page 0 an offset of -1 gives -1, and from the last
-     * page +1 gives the count, both of which ViewPager clamps back into range.
+     * Target page for the arrow buttons. The arrows are hidden at either end, so a tap normally
+     * stays in range; should one still arrive from page 0 (-1) or from the last page (the count),
+     * ViewPager clamps it back into range.
      */
     private int getOffsetPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
@@ -94,6 +98,62 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Looks up the static list that belongs to a "pass" key, or returns null when the key is
+     * missing or names no list this screen knows.
+     */
+    private List<StatusItem> resolveStatuses(String pass) {
+        if (pass == null) {
+            return null;
+        }
+        switch (pass) {
+            case "eng":
+                return EngtlishStatusList.statusItems;
+            case "hindi":
+                return HindiStatusList.statusItems;
+            case "guj":
+                return GujaratiStatusFragment.statusItems;
+            case "marathi":
+                return MarathiStatusFragment.statusItems;
+            case "pun":
+                return PunjabiStatusFragment.statusItems;
+            case "es":
+                // For "es" this is the list EnglishShayariList fills in its own onCreate before it
+                // starts this screen.
+                return EnglishShayariList.statuses;
+            case "hs":
+                return HindiShayariList.statusItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pulls a page index into 0 .. statuses.size() - 1; only called once statuses is known to be
+     * non-empty.
+     */
+    private int clampToPages(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= statuses.size()) {
+            return statuses.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the state of one page: remembers its text, writes the one-based counter (index 0
+     * shows as "1"), and hides each arrow that has no page in its direction. INVISIBLE keeps the
+     * space, so the other buttons do not shift when an arrow disappears.
+     */
+    private void showPageState(int index) {
+        currentStatus = statuses.get(index).getText();
+        pageCount.setText(String.valueOf(index + 1));
+        leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(index < statuses.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,104 +179,9 @@
         position = extras.getInt("pos");
         String pass = extras.getString("pass");
 
-        // The native banner is rendered into native_ad_container only once it has loaded; a load
-        // error leaves the container as it was.
-        bannerAd = new NativeAd(this, getString(R.string.detail_banner));
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                if (ad != null) {
-                    View adView = NativeAdView.render(DetailsOfList.this, bannerAd, NativeAdView.Type.HEIGHT_100);
-                    ((LinearLayout) findViewById(R.id.native_ad_container)).addView(adView);
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        bannerAd.loadAd();
-
-        // Interstitial requested as the screen opens; no code here runs on error, click, display
-        // or dismissal.
-        interstitialAd = new InterstitialAd(this, getString(R.string.detail_enter));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The interstitial's show() runs only from inside its own listener, never directly
-                // during onCreate.
-                if (interstitialAd != null) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-        });
-
-        interstitialAd.loadAd();
-
-
-
-        Log.i("Current posi..." + position, "Okkk");
-        Log.i("Current pass..." + pass, "Okkk");
-
-        // Each key selects one static list, and the keys do not overlap, so at most one of these
-        // branches assigns statuses.
-        if(pass.equals("eng")){
-            statuses = EngtlishStatusList.statusItems;
-        }
-        if(pass.equals("hindi")){
-            statuses = HindiStatusList.statusItems;
-        }
-        if(pass.equals("guj")){
-            statuses = GujaratiStatusFragment.statusItems;
-        }
-        if(pass.equals("marathi")){
-            statuses = MarathiStatusFragment.statusItems;
-
-        }
-        if(pass.equals("pun")){
-            statuses = PunjabiStatusFragment.statusItems;
-
-
-        }
-        if(pass.equals("es")){
-            // For "es" this is the list EnglishShayariList fills in its own onCreate before it
-            // starts this screen.
-            statuses =  EnglishShayariList.statuses;
-        }
-        if(pass.equals("hs")){
-            statuses = HindiShayariList.statusItems;
-        }
+        // The list is settled before any ad is requested, so a screen that has nothing to show
+        // closes without an interstitial loading behind it.
+        statuses = resolveStatuses(pass);
         // The static lists are empty again when the process was killed behind this screen, so a
         // restored screen takes its texts from its saved state.
         if (savedInstanceState != null) {
@@ -227,6 +192,85 @@
                 statuses.add(new StatusItem(text));
             }
         }
+        if (statuses == null || statuses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No statuses to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A stale "pos" from a list that has since changed is pulled into range, so the first page
+        // and the counter refer to a real status.
+        position = clampToPages(position);
+
+        // The native banner is rendered into native_ad_container only once it has loaded; a load
+        // error leaves the container as it was.
+        bannerAd = new NativeAd(this, getString(R.string.detail_banner));
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != null) {
+                    View adView = NativeAdView.render(DetailsOfList.this, bannerAd, NativeAdView.Type.HEIGHT_100);
+                    ((LinearLayout) findViewById(R.id.native_ad_container)).addView(adView);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        bannerAd.loadAd();
+
+        // Interstitial requested as the screen opens; no code here runs on error, click, display
+        // or dismissal.
+        interstitialAd = new InterstitialAd(this, getString(R.string.detail_enter));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The interstitial's show() runs only from inside its own listener, never directly
+                // during onCreate.
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+        });
+
+        interstitialAd.loadAd();
+
+
+
+        Log.i("Current posi..." + position, "Okkk");
+        Log.i("Current pass..." + pass, "Okkk");
+
 
         toolbarHeading.setText(str);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -246,17 +290,14 @@
         shareWhatsappButton = (ImageView) findViewById(R.id.ivsharew);
         pageCount = (TextView) findViewById(R.id.pagecount);
         pageCountTotal = (TextView) findViewById(R.id.pagecounttotal);
-        currentStatus = statuses.get(viewPager.getCurrentItem()).getText();
-        // Displayed page numbers are one-based: item index 0 shows as "1".
-        String count = String.valueOf(viewPager.getCurrentItem()+1);
-        pageCount.setText(count);
-        Log.i("CUrrent Item is...."+viewPager.getCurrentItem(),"Okk");
+        // Counter, current text and arrows are filled in by showPageState once the adapter is
+        // attached and the opening page is selected.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Smooth-scrolls one page back; the counter then updates through onPageScrolled
-                // rather than here.
+                // Smooth-scrolls one page back; the counter and arrows then update through
+                // onPageSelected rather than here.
                 viewPager.setCurrentItem(getOffsetPosition(-1), true);
 
             }
@@ -324,32 +365,23 @@
         // Must come after setAdapter, because a pager with no adapter has no pages to select and
         // ignores the call.
         viewPager.setCurrentItem(position);
+        // The page listener is attached only below, so the opening page's counter, text and arrows
+        // are shown directly.
+        showPageState(viewPager.getCurrentItem());
+        Log.i("CUrrent Item is...."+viewPager.getCurrentItem(),"Okk");
         // Total comes from the adapter, that is statuses.size(); with 40 statuses this label shows
         // "40".
         String countTotal = String.valueOf(platformAdapter.getCount());
         pageCountTotal.setText(countTotal);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Fires once for each newly selected page, whether reached by a swipe or by a smooth
+            // scroll set by the arrows, and refreshes counter, current text and both arrows.
             @Override
             public void onPageSelected(int i) {
-
-
-
-            }
-            // Fires repeatedly while a page moves, whether from a swipe or from a smooth scroll
-            // set by the arrows, and refreshes the one-based counter from the current item each
-            // time.
+                showPageState(i);
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // leftButton is made visible on every scroll; no code here changes rightButton's
-                // visibility.
-                leftButton.setVisibility(View.VISIBLE);
-                String count1 = String.valueOf(viewPager.getCurrentItem()+1);
-                pageCount.setText(count1);
-
-
-
-
             }
             @Override
             public void onPageScrollStateChanged(int i){
